The request path of the bridge does too much in one place. Decoding the page's headers, configuring each connection and deciding what happens after a redirect all sit in one long loop. The rule that matters most there is that credentials stop at the first origin and every hop passes NetworkPolicy. That rule is buried between timeout settings and a JSON key iterator. I want the redirect loop to read as the redirect policy alone. Requests, headers, timeouts, redirect limits and answers sent to the page must behave exactly as they do now.

Today `fetch` does four jobs in one body. It copies the `headers` object from the page's JSON into a `LinkedHashMap`, using `optString` so that non-string values become strings. It resolves the first URI through `NetworkPolicy.httpUri`. Then, on each pass of the redirect loop, it opens an `HttpURLConnection` and turns off instance redirects. It sets a 15000 ms connect timeout and a 30000 ms read timeout, and copies whatever `NetworkPolicy.safeHeaders` returns onto the connection one property at a time. Only after all of that does the loop reach the part that is its actual purpose: reading the status, deciding whether a 3xx with a `Location` is followed, and counting hops against the limit of five.

The loop's own logic is only a handful of lines. The connection setup around it is the same on every pass and does not depend on the redirect count, the status or the previous hop. The one thing that varies per hop is which headers are allowed, and that is decided by `!NetworkPolicy.sameOrigin(first, current)`. Because that call sits inside the header-copying `for` header, the credential rule is easy to miss when reading the loop.

I plan to pull out two static helpers. The first, `headers(JSONObject)`, takes the possibly null `headers` object and returns the map, moving the iterator loop and its comment unchanged. The second, `connect(URI, Map)`, opens the connection, disables instance redirects, sets both timeouts and applies the given headers, then returns the connection. The call site computes `safeHeaders` itself and passes the result in, so the origin check stays visible in `fetch` next to the comment about `/same`, `/echo` and `/other`. I move that comment down with it, since it still describes the same expression.

Another option is to pass `first` and `current` into `connect` and let it call `safeHeaders` internally. I do not want that, because it would hide the credential decision inside a helper whose name says nothing about origins. That is the opposite of what I am after.

I also considered folding the two `disconnect()` calls into a `finally` block. That would re-indent the whole response-handling half of the loop and slightly change cleanup when `getResponseCode` or `read` throws. It is a separate concern, so I leave it alone.

Behaviour does not change, and two examples show why. A request such as {"id": 7, "url": "http://host/a", "headers": {"Authorization": "Bearer t", "X-Count": 3}} gives a map of Authorization → "Bearer t" and X-Count → "3", both now and after the refactor, because the same `optString` loop builds it. For the first hop the origin flag is false, so `safeHeaders` sees the same arguments as today. If that hop answers 302 with a `Location` on another port, the next hop calls `safeHeaders(headers, true)` exactly as before, and `connect` applies whatever comes back. A request with no `headers` key gives `optJSONObject` null, which yields an empty map in both versions.

Some edge cases need checking. `connect` throws `IOException`, which covers the `MalformedURLException` from `toURL()` and the exception from `openConnection()`. Both already propagate to the `catch (Exception error)` in `fetch`, so the page still gets an `error` field with the same message. `safeHeaders` is already iterated as a map of strings through `.entrySet()` with `Map.Entry<String, String>`, so it probably returns a `Map<String, String>` and passes straight into the new parameter; I still have to confirm that it compiles against `NetworkPolicy`. No imports change, because `LinkedHashMap`, `Iterator` and `HttpURLConnection` remain in use, just in the helpers. Both helpers are private and static and touch no activity state. That suits `fetch` running on its own thread per request. The `Native` bridge and everything `NativePlayer` calls (`event`, `action`, `playbackVisible`, `webWidth`, `webHeight`) stay as they are.

The existing test already relies on `Authorization` surviving a same-origin redirect and being dropped on a cross-port one, and that must keep passing. I would add a case where a header value is a number and the echoed request shows it as a string, to pin down the `optString` conversion now living in `headers`. I would also add a case with six chained redirects that still ends in the `TOO_MANY_REDIRECTS` error, to show the loop's counting was untouched.

@@ -123,26 +123,12 @@
             // opt keeps the id's JSON type; a missing id gives null, and org.json's put with null
             // leaves the key out.
             answer.put("id", input.opt("id"));
-            Map<String, String> headers = new LinkedHashMap<>();
-            JSONObject given = input.optJSONObject("headers");
-            // Non-string header values are turned into their string form by optString.
-            if (given != null) for (Iterator<String> keys = given.keys(); keys.hasNext();) {
-                String key = keys.next();
-                headers.put(key, given.optString(key));
-            }
+            Map<String, String> headers = headers(input.optJSONObject("headers"));
             URI first = NetworkPolicy.httpUri(input.optString("url")), current = first;
             for (int redirects = 0; ; redirects += 1) {
-                HttpURLConnection connection = (HttpURLConnection) current.toURL().openConnection();
-                // Redirects are followed by hand so each Location goes through NetworkPolicy
-                // before it is connected to.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
                 // The flag is true once current is on another origin; the test shows Authorization
                 // kept for /same to /echo and dropped when /other sends it to another port.
-                for (Map.Entry<String, String> header : NetworkPolicy.safeHeaders(headers, !NetworkPolicy.sameOrigin(first, current)).entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+                HttpURLConnection connection = connect(current, NetworkPolicy.safeHeaders(headers, !NetworkPolicy.sameOrigin(first, current)));
                 int status = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 // A 3xx response with no Location is returned to the page as a final response.
@@ -169,6 +155,31 @@
         event(answer);
     }
 
+    /** The page's headers object as a map of strings; a missing object gives an empty map. */
+    private static Map<String, String> headers(JSONObject given) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Non-string header values are turned into their string form by optString.
+        if (given != null) for (Iterator<String> keys = given.keys(); keys.hasNext();) {
+            String key = keys.next();
+            headers.put(key, given.optString(key));
+        }
+        return headers;
+    }
+
+    /** Opens one hop of a request with its timeouts set and the given headers applied. */
+    private static HttpURLConnection connect(URI target, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
+        // Redirects are followed by hand so each Location goes through NetworkPolicy
+        // before it is connected to.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
     /**
      * Reads the whole body into memory before decoding it as UTF-8; try-with-resources closes the
      * stream even when a read fails.
